The parcel detail screen works out what status label to show, and whether to show the pick-up button, in two separate places. They have already drifted apart. When a parcel is opened, any status other than 0 or 1 reads "物业已取件". After a successful pick-up on this screen, the model is set to status 2 but the label reads "已取件", which that status never shows when the screen is opened again. I want one shared rule for the label and the button, so the screen always shows the same thing for the same status.

Today the screen sets up its status display in `ininlayout`. When a `DelieryModel` arrives in the "model" extra, an if/else chain on `model.status` picks the label. Status 0 gets "未取件" and also makes the pick-up button visible. Status 1 gets "业主已取件". Anything else gets "物业已取件". A comment above the chain states those meanings.

The success callback in `doAction` gets past its failure check only when the reply is exactly "1". It hand-writes its own version of the same decision: it sets the label to "已取件", assigns `model.status=2` and hides the button with a fresh `findViewById(R.id.btn_qukuaidi)` lookup. So the mapping from status to screen state lives in two places, and the second copy does not agree with the first.

The disagreement shows up with a plain example. Open a parcel whose status is 0: the label reads "未取件" and the button is visible. Press the button, and the server replies "1". The label now reads "已取件" and the button disappears, while the model says status 2. If the same model were displayed again through the opening path, status 2 would fall into the else branch and read "物业已取件". One model value leads to two different labels depending on how the screen got there.

The value 2 is the right one to mark. This screen is where staff collect on the owner's behalf, and the else branch already calls such a parcel "物业已取件". So the consistent fix is for the success path to show whatever the shared mapping gives for the status it has just set. It should not carry its own wording.

The other repetition is smaller. `findViewById(R.id.btn_qukuaidi)` is looked up three times: once to reveal the button, once to attach the click listener, and once to hide it after a pick-up. Every other view here is looked up once in `ininlayout` and kept in a field, such as `name`, `code`, `status` and `top_backs`. The button is the odd one out.

My plan has two parts. First, a field for the button, named `btn_qukuaidi` after its id and the file's underscore style, assigned next to the other lookups. Second, one private method that takes a status, sets the label and sets the button's visibility: visible for 0, gone otherwise. The label choice goes into a small static helper that returns the string for a status. That helper keeps the three-way mapping readable in one spot and carries the explanatory comment. The opening path calls the method with `model.status`. The success path assigns `model.status=2` first and then calls the same method with `model.status`, so the label always follows from the value the model now holds.

I considered a smaller fix: change the success path's literal to "物业已取件" and leave the rest alone. That fixes today's symptom but keeps two copies of the mapping, and they would drift again the next time a status or its wording changes. I also considered storing the labels in an array indexed by status. The else branch covers every value other than 0 and 1, including negative or larger codes, so an array would need its own bounds handling. A plain conditional states the rule more honestly.

One behaviour becomes explicit. For statuses 1, 2 or anything else, the shared method now sets the button to `View.GONE`, where the opening path used to leave it alone. The header comment says the screen reveals the button only for status 0, so the layout probably starts with it hidden, and setting GONE on a hidden view changes nothing visible. That still deserves a check against `activity_deliery`. If the layout ever started with the button visible, the new code would correct that rather than break anything.

Some paths are deliberately untouched. When no model is passed, the status method is never called. The button keeps whatever the layout gives it, and the click listener is still attached, as the existing comment describes. That comment stays accurate because it talks about the listener, not about how the button is found. A reply that is empty or anything other than "1" still hides the progress dialog, shows "取件失败" and returns before touching the model or the label. The `faild` callback still only hides the dialog. The tracking number still goes out from `code.getText().toString()`, so the request does not change.

The success path dereferences `model` just as it does today. The button only becomes visible through the status-0 branch, which requires a model, so this is no new exposure. `model.status` is compared with `== 0` and assigned an int literal today, so passing it to an int parameter compiles the same way.

The only change a user can see is the label after a successful pick-up, which moves from "已取件" to "物业已取件". I will make the file's header comment say that a successful reply also shows the label for status 2. The comment that explained the three status meanings moves onto the helper, so it stays next to the code it describes.

A test should pin down the mapping itself: 0 gives "未取件" with the button visible, 1 gives "业主已取件", and 2 as well as an out-of-range value such as 5 give "物业已取件", all three with the button gone. A second check should drive a successful reply of "1" and assert that `model.status` is 2 and the label equals the label for status 2. A third should assert that a reply of "0" leaves the status and label unchanged. Both callers, the pick-up and the not-picked-up fragments, open the screen the same way with an intent, so neither needs any change.

@@ -2,7 +2,7 @@
  * Shows one parcel's details from the serialized "model" extra and lets the user mark it as
  * collected. A pick-up button is revealed only for status 0. Pressing it sends the displayed
  * tracking number through ActionUtil.getDelivery. Only a reply of exactly "1" marks the model as
- * status 2 and hides the button.
+ * status 2, shows the label for that status and hides the button.
  */
 package com.bravenix.wwwwyb.activity;
 
@@ -26,6 +26,7 @@
 	ImageView top_backs;
 	DelieryModel model;
 	ActionUtil actionUtil;
+	View btn_qukuaidi;
 
 	@Override
 	public void ininlayout() {
@@ -47,6 +48,7 @@
 		status = (TextView) findViewById(R.id.status);
 		time = (TextView) findViewById(R.id.time);
 		backup = (TextView) findViewById(R.id.backup);
+		btn_qukuaidi = findViewById(R.id.btn_qukuaidi);
 		actionUtil = new ActionUtil(DelieryInFoActivity.this);
 
 		model = (DelieryModel) getIntent().getSerializableExtra("model");
@@ -54,24 +56,14 @@
 			name.setText(model.express_name);
 			code.setText(model.express_no);
 			phone.setText(model.phone);
-			// Status 0 is not collected, 1 is collected by the owner, and any other value is shown
-			// as collected by property staff.
-			if (model.status == 0) {
-				status.setText("未取件");
-				findViewById(R.id.btn_qukuaidi).setVisibility(View.VISIBLE);
-			} else if (model.status == 1) {
-				status.setText("业主已取件");
-				
-			} else {
-				status.setText("物业已取件");
-			}
+			showStatus(model.status);
 			time.setText(model.add_time);
 			backup.setText(model.memo);
 		}
 
 		// The click listener is attached even when no model was passed; this screen itself reveals
 		// the button only for status 0.
-		findViewById(R.id.btn_qukuaidi).setOnClickListener(
+		btn_qukuaidi.setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
@@ -96,9 +88,8 @@
 					return;
 				}
 				Toast("取件成功");
-				status.setText("已取件");
 				model.status=2;
-				findViewById(R.id.btn_qukuaidi).setVisibility(View.GONE);
+				showStatus(model.status);
 
 			}
 
@@ -112,6 +103,25 @@
 		actionUtil.getDelivery(code.getText().toString());
 	}
 
+	/**
+	 * Shows the label for the given status and reveals the pick-up button only for status 0.
+	 */
+	private void showStatus(int value) {
+		status.setText(getStatusText(value));
+		btn_qukuaidi.setVisibility(value == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	// Status 0 is not collected, 1 is collected by the owner, and any other value is shown
+	// as collected by property staff.
+	private static String getStatusText(int value) {
+		if (value == 0) {
+			return "未取件";
+		} else if (value == 1) {
+			return "业主已取件";
+		}
+		return "物业已取件";
+	}
+
 	@Override
 	public int getConentLayout() {
 		return R.layout.activity_deliery;
